When a certificate chain is rejected by both the default roots and the Windows roots, the composite trust manager reports only the last store's error. The default store's reason is lost, though it is often the one that explains the failure. A rejection should carry every store's reason, for client and server checks, while the exception thrown today and the accept rules stay the same.

The composite asks its delegates in order and returns on the first one that accepts. When a delegate throws a CertificateException, the catch block assigns it to last, overwriting whatever an earlier delegate left there. With the default manager first and the Windows one second, a chain that both refuse surfaces only with the Windows reason. The default manager's reason is dropped without being printed or attached anywhere. Both the client and the server check do this, and the existing comments state it openly. Mail sockets and the network manager obtain their factories or trust managers through this class, so an expired certificate or an unknown issuer may reach them with only half of the explanation.

Java already has a place for this: a throwable can hold suppressed exceptions, and a printed stack trace includes them. I want the later rejection to carry the earlier one that way. Building a new exception with a joined message would also show both reasons, but it would change the type, message and cause that callers receive now, and some code may inspect those. Throwing the first rejection instead would merely swap which reason is lost. Attaching keeps the thrown object exactly the one thrown today, with more information on it.

Take a default delegate that throws a CertificateException with message A and a Windows delegate that throws one with message B. At present the caller gets B, and the composite has put nothing on it. Afterwards the caller still gets B, and its getSuppressed array contains A. If the default delegate throws A and the Windows one accepts, the method returns normally both before and after, and A is discarded, which is right because the chain is trusted.

The two methods need the same step, so a small private helper in the nested class serves both. It has to cope with the first rejection, when there is nothing earlier to attach. It also has to cope with two delegates throwing the very same instance, because addSuppressed raises IllegalArgumentException when an exception is handed itself, and that would replace a certificate error with a confusing one. With three delegates the attachments nest, the third holding the second and the second holding the first, so every reason stays reachable. An empty delegate list still ends in the generic exception, and runtime exceptions still leave the loop uncaught. The comments claiming that only the last exception survives have to be reworded.

A test should use stub delegates and check, for the client and the server method separately, that the thrown object is the second delegate's own exception and that its only suppressed entry is the first delegate's. It should also pin down that a single rejection gets nothing attached, that acceptance by the second delegate throws nothing, and that a shared exception instance comes back unharmed.

@@ -238,16 +238,16 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Only the last CertificateException is kept, so if both default and Windows reject,
-            // the Windows error is thrown; runtime exceptions are not caught and end the loop at
-            // once.
+            // The last CertificateException is thrown and carries the earlier one as suppressed,
+            // so if both default and Windows reject, the Windows error is thrown with the default
+            // error attached; runtime exceptions are not caught and end the loop at once.
             CertificateException last = null;
             for (X509TrustManager tm : delegates) {
                 try {
                     tm.checkClientTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    last = e;
+                    last = withEarlier(e, last);
                 }
             }
             if (last != null) {
@@ -259,21 +259,35 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Same order and error rule as checkClientTrusted: the first success returns,
-            // otherwise the last delegate's exception is thrown, or a generic one when there are
-            // no delegates.
+            // otherwise the last delegate's exception is thrown with the earlier one attached, or
+            // a generic one when there are no delegates.
             CertificateException last = null;
             for (X509TrustManager tm : delegates) {
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    last = e;
+                    last = withEarlier(e, last);
                 }
             }
             if (last != null) {
                 throw last;
             }
             throw new CertificateException("No trust manager available to verify server certificate");
+        }
+
+        /**
+         * Attaches the rejection of an earlier delegate to the latest one as a suppressed
+         * exception and returns the latest; earlier is null for the first rejection.
+         */
+        private static CertificateException withEarlier(CertificateException latest,
+                                                        CertificateException earlier) {
+            // An exception cannot suppress itself, so an instance shared by two delegates is
+            // returned as it is.
+            if (earlier != null && earlier != latest) {
+                latest.addSuppressed(earlier);
+            }
+            return latest;
         }
 
         @Override
